When I preview one of my works and tap the playing row again, the preview stops for good. The next tap on that row starts from the first second, so checking a passage halfway through a long recording means listening from the top each time. Tapping the playing row should pause it, and tapping it again should carry on from the same spot. A paused row can look like an idle one. Its spot may be lost once another row is played, playback is stopped from outside, or the screen stops.

The second tap on a playing row goes through onPlayClick, into the branch where position equals playingIndex and the player reports that it is playing. That branch clears the mark in the adapter, then stops the player, releases it and sets mediaPlayer to null before returning. Nothing about how far the audio had got survives. The tap therefore acts as a stop, and the next tap on the same row finds no player and has to build and prepare a new one from the beginning.

For somebody choosing among their own recordings this is awkward, because the part they want to judge is often not the opening. Take a work in row 3, tapped again 90 seconds in. At present playingIndex is 3, position is 3 and isPlaying is true, so the player is freed. A third tap sees mediaPlayer as null, skips the branch and starts over, and those 90 seconds have to be heard again.

MediaPlayer already offers what is needed: pause keeps the source and the position, and start continues from there. So in that branch I call pause instead of stop and release, and I keep the player. The adapter mark is still set to -1, so the row goes back to its idle look as it does after such a tap today. I need no new icon state in the adapter for this, and the request accepts that a paused row looks idle.

The player alone cannot tell me enough on the following tap. When isPlaying is false the row may be paused, it may have played to its end, or it may still be preparing, and calling start is wrong or useless in the last case. I therefore add a boolean field, paused, set only where pause is called. With row 3 paused at 90 seconds, the next tap finds position 3, playingIndex 3, isPlaying false and paused true. It calls start, sets paused to false, marks row 3 again and returns, and the sound goes on from about 90 seconds.

I also consider storing the path and the current position, releasing the player as now, and seeking after the next prepare. That would let the spot outlive the player, but it needs two pieces of state, a comparison of paths and a seek in the prepared callback, and it makes every resume wait for another prepare. Holding the one player that this screen already keeps is simpler and answers at once. The cost is that a paused player keeps its resources until something frees it, so I have to check the places that free it.

stopPlayback is the first of these. Its condition accepts only a player that is currently playing, and a paused one is not, so without a change it would pass over the paused player and leave the row able to resume. A method with that name should end the preview whichever of the two states it is in. I widen the condition to playing or paused. The body still stops, releases and nulls the player, and MediaPlayer permits stop from the paused state. After that, tapping the row starts it afresh, as the comment there already promises for a playing row.

onStop needs no new logic. It checks only that mediaPlayer is not null, stops it if it is playing, and the release that follows probably applies in every case, as its comment on a preparing player implies. A paused player is thus freed when the screen stops, and its spot goes with it. I only extend the comment, so that the loss of the spot reads as intended and not as an oversight.

onCompletion is the subtle place, because there the player stays allocated. A tap can land just as the audio runs out: isPlaying may still be true, pause is called and paused becomes true, and then the completion callback arrives. If the flag survived, the next tap would be treated as a resume of something that has already finished. Clearing paused in the callback makes that tap go through the normal path, so the row is reset and replayed as the comment there describes.

Choosing a different row must also forget the pause. With row 3 paused and a tap on row 5, the position does not match playingIndex, so the resume branch is skipped. Just after that branch I set paused to false, before the player is reused for the new source. If row 5 is then tapped again while it is still preparing, paused is false and it cannot be mistaken for a paused row, so start is never called on an unprepared player. Going back to row 3 later begins it from the top, which the request allows.

That same assignment keeps the flag honest when the player has been freed elsewhere. The flag can remain true after a release, but every read of it sits behind a check that mediaPlayer is not null, and every path that prepares a source passes the assignment first. I write this rule into the field's comment, so that whoever reads the flag later knows that it means nothing without a player.

The order of work in onPlayClick does not move. The stopService call comes before the branch, so it runs for a resume as well as for a fresh start. That is what I want: background playback may have been started again while the preview was paused, and a resumed preview should not sound over it. The method comment and the summary at the top both describe play taps, so I bring them in line with pausing and resuming.

A test should drive onPlayClick with a controllable player. It should pin down that play, tap, tap on one row gives one prepare, one pause and a second start, with the mark going from the row to -1 and back. Further cases should check that a completion after a pause leads to a fresh prepare, that another row tapped during a pause is prepared and not resumed, and that stopPlayback releases a paused player.

@@ -2,8 +2,9 @@
  * Lists the user's own works through MyWorkAdapter, previews one at a time with a single
  * MediaPlayer field, and returns a tapped row's index to the calling activity. The view is built
  * in onCreate and onCreateView only returns it. Play taps stop background playback first, then
- * prepare asynchronously. onPrepared starts the audio and marks the row, while completion, errors
- * and onStop clear the mark or free the player. onClick handles the back and tip view ids.
+ * pause or resume the current row, or prepare a row asynchronously. onPrepared starts the audio
+ * and marks the row, while completion, errors and onStop clear the mark or free the player.
+ * onClick handles the back and tip view ids.
  */
 package com.telnelia.wzzyy.ui.fragment;
 
@@ -51,6 +52,12 @@
      * Starts at 0; unlike LocalMusicFragment2, stopPlayback leaves it unchanged.
      */
     private int playingIndex;
+    /**
+     * True while the row at playingIndex is paused midway, so that the next tap on it resumes
+     * instead of starting over. It only means something while mediaPlayer is non-null: releasing
+     * the player does not clear it, but preparing a new source does.
+     */
+    private boolean paused;
     private ListView listView;
 
     @Nullable
@@ -113,8 +120,9 @@
     /**
      * Same order as in the local list: it clears "loop_index", posts "stop_play" and stops
      * PlayerService, and only then toggles or switches the preview. Tapping the row that is
-     * playing stops and frees the player, and any other row resets it and prepares that row's
-     * path.
+     * playing pauses it and keeps the player, and tapping it again resumes from the same spot.
+     * Any other tap resets the player and prepares that row's path from the beginning, which
+     * also forgets a paused row.
      */
     @Override
     public void onPlayClick(LocalMusic localMusic, int position) {
@@ -124,19 +132,31 @@
         getActivity().stopService(intent);
 
         //开始播放音频
-        if (position == playingIndex) {
+        if (position == playingIndex && mediaPlayer != null) {
             //点击的音频正好是正在播放的音频
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            if (mediaPlayer.isPlaying()) {
+                //暂停音频，保留播放进度
+                mediaPlayer.pause();
+                paused = true;
                 //重置 播放图标
                 adapter.setPlayingPosition(-1);
                 adapter.notifyDataSetChanged();
-                //停止正在播放的音频
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
                 return;
             }
-        }
+            //点击的音频正好是已暂停的音频
+            if (paused) {
+                //从暂停的位置继续播放
+                mediaPlayer.start();
+                paused = false;
+                //恢复 播放图标
+                adapter.setPlayingPosition(position);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        // From here on a source is prepared from its beginning, so a paused row is forgotten.
+        // Without this, a tap during preparation could be taken for a resume.
+        paused = false;
         // Created lazily and reused; reset() below returns it to idle before the new source is
         // set.
         if (mediaPlayer == null) {
@@ -183,9 +203,10 @@
      * 停止播放
      */
     public void stopPlayback() {
-        // Only a playing player is stopped; playingIndex is kept, so tapping that row again starts
-        // it afresh because mediaPlayer is null.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Only a playing or paused player is stopped, not one that is still preparing.
+        // playingIndex is kept, so tapping that row again starts it afresh because mediaPlayer is
+        // null.
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || paused)) {
 
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -207,7 +228,9 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Keeps the player allocated; a later tap on the same row replays it because isPlaying is
-        // false.
+        // false and paused is cleared here. The flag can be set at this point if the row was
+        // tapped just as the audio ended.
+        paused = false;
         if (adapter != null) {
             adapter.setPlayingPosition(-1);
             adapter.notifyDataSetChanged();
@@ -235,7 +258,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Frees the player when the screen stops, whether it is playing or still preparing.
+        // Frees the player when the screen stops, whether it is playing, paused or still
+        // preparing. A paused row therefore starts over after the screen comes back.
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
